The comment above the model's fields says an instance keeps the values it was built with, but only `id` is declared final. The other five fields could be reassigned by any later method without the compiler objecting. The fields should state that guarantee themselves instead of relying on a comment.

Today `id` is `private final`. `userId`, `userName`, `type`, `userImg` and `follow` are plain `private` fields. The comment above them says no method assigns them after construction, so the immutability is real at the moment but enforced only by convention. Nothing stops a later setter, or an assignment slipped into some other method, from mutating a model instance. That matters for a DataStore model: `equals` compares all six values, and instances are meant to change only through `copyOfBuilder`, which produces a new object.

I want to make the other five fields `final`, matching `id`. This states in the declaration what the comment only asserts, and it lets the compiler reject any assignment outside the constructor. The constructor comment should also say that it is the one place the fields are set. I considered keeping the comment and adding a note to reviewers, but the file already uses `final` on `id`, so extending the same idiom is the consistent choice. The `Builder` fields stay mutable because the builder is meant to collect values step by step.

The private constructor assigns every field exactly once, so it still compiles with all six fields `final`. `justId`, `Builder.build` and `CopyOfBuilder` only go through that constructor. One caller deserializes this class with Gson from a JSON string. Gson already fills the `final` field `id` by reflection, so it will probably fill the other fields the same way, but a test should pin that down. It should parse a JSON object with `userId` "u1" and `follow` 3 and check that `getUserId()` returns "u1" and `getFollow()` returns 3.

For a concrete case, building with `userId("u1").userName("a")` gives an instance whose `getUserName()` returns "a", before and after. What changes is that adding a method that assigns `this.userName = "b"` compiles today but becomes a compile error. No getter, setter name, constructor order or stored field name changes.

@@ -54,14 +54,14 @@
 	public static final QueryField USERIMG = QueryField.field("JSONShareUserBean", "userImg");
 	public static final QueryField TYPE = QueryField.field("JSONShareUserBean", "type");
 	public static final QueryField FOLLOW = QueryField.field("JSONShareUserBean", "follow");
-	// No method assigns these fields after construction, so an instance keeps the values it was
-	// built with.
+	// Every field is final, so the compiler rejects any assignment outside the constructor and an
+	// instance keeps the values it was built with.
 	private final @ModelField(targetType = "ID", isRequired = true) String id;
-	private @ModelField(targetType = "USERID", isRequired = true) String userId;
-	private @ModelField(targetType = "USERNAME", isRequired = true) String userName;
-	private @ModelField(targetType = "TYPE", isRequired = true) Integer type;
-	private @ModelField(targetType = "USERIMG", isRequired = true) String userImg;
-	private @ModelField(targetType = "FOLLOW", isRequired = true) Integer follow;
+	private final @ModelField(targetType = "USERID", isRequired = true) String userId;
+	private final @ModelField(targetType = "USERNAME", isRequired = true) String userName;
+	private final @ModelField(targetType = "TYPE", isRequired = true) Integer type;
+	private final @ModelField(targetType = "USERIMG", isRequired = true) String userImg;
+	private final @ModelField(targetType = "FOLLOW", isRequired = true) Integer follow;
 	// Equal only when both objects are exactly this class and all six values match; a null matches
 	// only another null.
 	public @Override
@@ -263,7 +263,8 @@
 	
 	
 	// Private, so instances come only from justId, Builder.build and CopyOfBuilder. Arguments are
-	// stored as passed, with no null checks.
+	// stored as passed, with no null checks. This is the only place the final fields are
+	// assigned.
 	private JSONShareUserBean(String id,
 							  String userId,
 							  String userName,
